The message detail screen repeats itself in two spots. It reads each of the three displayed extras from the launching intent in one run of lines and then puts them on their views in a second run. The click handler also switches on the view id even though both branches just close the screen. Simplify both spots while keeping the screen's behaviour exactly as it is.

Today `initView` calls `getIntent().getStringExtra(...)` four times, once each for "id", "title", "txt" and "createdatetime". It stores each value in a field and then calls `setText` on `title`, `text` and `createdatetime` with three of those fields. Every displayed value therefore appears twice, once when it is read and once when it is shown, and the key, the field and the view are only paired by reading the two runs side by side. Adding a fourth shown field would mean touching both runs and keeping them in sync.

I want one small private method that takes the target `TextView` and the extra key. It reads the string, sets it on the view and returns it, so the caller can still assign the field. The fields `title_str`, `txt_str` and `createdatetime_str` stay and get exactly the values they get now, and `id` is still read directly because it is only sent to the server and never shown. I could store only the views and drop the fields, but other code such as the test may probably inspect this activity after start, so keeping the fields filled in the same way is the safer choice. The comment about missing extras becoming null and showing as an empty view belongs with the read-and-show step, so it moves into the helper, where it is still true.

The second spot is `onViewClicked`. The `@OnClick` annotation is bound to `R.id.txt_name` and `R.id.back`, and the switch has one case for each that both call `finish()` and break. A plain `finish()` is equivalent for every view this handler can receive. The `View view` parameter stays so the ButterKnife binding signature does not change. One difference is worth noting. If someone later added another id to the annotation, the old switch would silently ignore it while the new body would close the screen. That matches the comment's intent that everything bound here just closes the screen, and I extend the comment to say so.

As an example, take an intent carrying id "7", title "Hello", txt "World" and no createdatetime. Under the present lines the title view shows "Hello", the text view shows "World", the date view is empty and `createdatetime_str` is null. Under the new lines the helper yields the same three view texts and the same field values, and `id` is still "7" when `initData` runs. The reads and `setText` calls now interleave instead of running as two batches. Nothing observes the views between those calls, so the visible result is identical.

A test should start the activity with known extras and check the three view texts and the fields, including a missing extra that gives an empty view. It should also check that clicking either the header title or the back arrow finishes the activity.

@@ -55,17 +55,20 @@
     @Override
     public void initView() {
         txtName.setText("消息详情");
-        // A missing extra comes back as null, which setText shows as an empty view.
         id = getIntent().getStringExtra("id");
-        title_str = getIntent().getStringExtra("title");
-        txt_str = getIntent().getStringExtra("txt");
-        createdatetime_str = getIntent().getStringExtra("createdatetime");
-
-        title.setText(title_str);
-        text.setText(txt_str);
-        createdatetime.setText(createdatetime_str);
+        title_str = showExtra(title, "title");
+        txt_str = showExtra(text, "txt");
+        createdatetime_str = showExtra(createdatetime, "createdatetime");
         initData();
         super.initView();
+    }
+
+    // Reads one string extra from the launching intent, shows it in the given view and returns it.
+    // A missing extra comes back as null, which setText shows as an empty view.
+    private String showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
@@ -92,14 +95,7 @@
 
     @OnClick({R.id.txt_name, R.id.back})
     public void onViewClicked(View view) {
-        // Both the header title and the back arrow just close the screen.
-        switch (view.getId()) {
-            case R.id.txt_name:
-                finish();
-                break;
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Both the header title and the back arrow just close the screen, so the id needs no dispatch.
+        finish();
     }
 }
